The product detail rows are built once, when the detail response arrives, and the optional rows follow whatever flags ConfigModel.configDetailBean holds at that moment. If the config arrives or changes afterwards, the group goods, sale tax rate and purchase company rows stay missing or outdated until the whole detail is loaded again.

Please let a screen call refreshItems() on MallManageDetailModel to bring items in line with the current flags, using the product already held and sending no request. It should return true only when the rows were rebuilt, so the screen knows whether to redraw. Loading a detail must behave as it does today.

The display rows come from itemsOf, and the success callback assigns its result to items right after it stores the response in product. Inside itemsOf, the optional rows depend on ConfigModel.configDetailBean: isEnableGroupGoodsManage() controls the rows with ids "4" and "6", and saleManageEnableFlag controls the row with id "5". Each check compares with true, so a config that is still null counts as everything disabled.

The consequence is that the rows are a snapshot of two things with different lifetimes. The product belongs to this response, but the config is shared state that is probably filled by some other request. If that request finishes after the detail response, the rows are built as if every option were off, and nothing corrects them later. The header comment says as much: the optional rows depend on the flags at the moment the response arrives.

Take a response that arrives while configDetailBean is null. Under the present lines, items gets the four fixed rows, "0" to "3". Suppose the config then arrives with both flags on. items still has four rows, and the only remedy is another loadDetail. With refreshItems, the call sees that both options are now wanted, rebuilds the list to seven rows, "0" to "6", and returns true. A second call with the same flags returns false and leaves the list alone.

All the data for the missing rows is already in product, so a second request would be wasteful and would bring the loading state with it. What is missing is a way to run the same row building again on demand. I therefore want a public method that reuses itemsOf instead of a second piece of code that knows about the rows.

It is tempting to patch the existing list by adding or removing only the rows whose flag changed. The purchase company row rules this out, because its type depends on the list size before it is added. With only the group flag on, that size is 5 and the type is "2". Once the sale flag is also on, row "5" has to go in before row "6", the size becomes 6 and the type has to become "1". Building the list again from the start gets both the order and the type right without any special case.

The method also has to say whether anything changed, because a screen should not redraw for nothing. I could compare the old and new lists, but that depends on how ItemBean defines equality, which I would have to check. Comparing the two decisions that shape the list is simpler. A small private data class, OptionalRows, holds groupGoods and saleTax, and shownRows remembers the values that items was last built with.

For that comparison to be trustworthy, the list must be built from exactly the values that are remembered. If itemsOf went on reading ConfigModel itself, the flags could in principle differ between the comparison and the build. So enabledRows reads the config once, and itemsOf takes the result as a parameter. The three conditions in itemsOf then test rows.groupGoods, rows.saleTax and rows.groupGoods again. The comparison with true moves into enabledRows, so a null config still means that both options are off.

The assignments to items and shownRows have to go together, otherwise a later refresh would compare against the wrong state. I put them in one private helper, rebuildItems, which both the success callback and refreshItems use. The callback always rebuilds, whatever the flags are, because a new product can change every value even when the set of rows is the same. It still does so after product = data and before success(data), so the order that the existing comments describe holds.

There are two cases in which refreshItems does nothing. Before the first successful load product is null, and building rows then would produce a list with no real values in it, so the method returns false and items stays null. If the flags match shownRows, it also returns false and keeps the same list instance. When a flag is switched off, the comparison differs just as it does when one is switched on, so the rows that no longer apply disappear. If refreshItems runs while another detail is still loading, it works with the product held so far, and the later response rebuilds the rows anyway.

A rebuild assigns a new ArrayList and does not change the old one. A view that was given the previous list will therefore not see the new rows by itself, and the comment on items should say so. MallProductDetailActivity uses this class as its view model type, so it is the natural place to call refreshItems and pass items on when the result is true. When exactly it should call depends on how the config reaches the screen, which still has to be checked there. Until it makes that call, it gets the same rows as today, because the signature of loadDetail and the type of items do not change.

Some comments need to move with the behaviour. The header should say that the flags are read whenever the rows are built, not only when the response arrives. The comment on items should mention the new rebuild, and the remark about a null config belongs with enabledRows, where the comparison now takes place. The explanation of the type value stays correct, because the size arithmetic is the same.

Tests should pin down the return value together with the ids. Before any load, refreshItems returns false and items is null. After a load with a null config, turning on only the sale flag should return true and give five rows, and a saleTaxRate of "13" should show as "13%" in row "5". Going from the group flag alone to both flags should give "0" to "6" in order, with the type of row "6" changing from "2" to "1". Turning both flags off again should bring the list back to four rows, and an immediate second call should return false with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's detail by spuCode, stores it in product and turns its base info into the
- * display rows kept in items. loadDetail sets product first and then calls itemsOf, which reads
- * that field, so the rows always match the latest successful response. Which optional rows appear
- * depends on the flags in ConfigModel.configDetailBean at the moment the response arrives.
+ * display rows kept in items. loadDetail sets product first and then has itemsOf build the rows
+ * from that field, so the rows always match the latest successful response. Which optional rows
+ * appear depends on the flags in ConfigModel.configDetailBean when the rows are built: at the
+ * moment the response arrives, and again when refreshItems finds that the flags have changed.
  */
 package com.zenveno.fcmall.srm.mall_manage.viewmodel
 
@@ -22,9 +23,21 @@
 class MallManageDetailModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Null until the first successful detail load; rebuilt in full on each later success.
+     * Null until the first successful detail load; rebuilt in full on each later success, and by
+     * refreshItems when the optional rows change. Every rebuild assigns a new list, so a view
+     * that holds the previous list has to be given the new one.
      */
     var items:ArrayList<ItemBean>? = null
+
+    /**
+     * Which optional rows the config asks for: groupGoods covers ids "4" and "6", saleTax id "5".
+     */
+    private data class OptionalRows(val groupGoods: Boolean, val saleTax: Boolean)
+
+    /**
+     * The optional rows that items was last built with; null until the first build.
+     */
+    private var shownRows: OptionalRows? = null
 
     /**
      * Holds the last successful detail response; a failed load leaves it unchanged.
@@ -45,7 +58,7 @@
                     product = data
                     // Must follow the assignment to product, because itemsOf reads the field
                     // rather than taking data as an argument.
-                    items = itemsOf()
+                    rebuildItems(enabledRows())
                     // Called only after both fields are set, so the callback can already read
                     // items.
                     success(data)
@@ -60,11 +73,48 @@
     }
 
     /**
-     * Starts with four fixed rows, ids "0" to "3", then adds optional rows. The tax rate row shows
-     * null when taxRate is null or empty and otherwise appends a percent sign, so "13" becomes
-     * "13%". A null config counts as disabled because each check compares with true.
+     * Applies the current config flags to the product that is already loaded, without a request.
+     * Meant for a config that arrives or changes after the detail response. Returns true when
+     * items was replaced and has to be displayed again, and false when no product is loaded yet
+     * or the optional rows are still the same.
      */
-    private fun itemsOf(): ArrayList<ItemBean> {
+    fun refreshItems(): Boolean {
+        // Without a product the rows would have no values to show, so items is left alone.
+        if (product == null) {
+            return false
+        }
+        val rows = enabledRows()
+        if (rows == shownRows) {
+            return false
+        }
+        rebuildItems(rows)
+        return true
+    }
+
+    /**
+     * Reads the config flags once, so that one build works with one consistent set of them. A null
+     * config counts as disabled because each check compares with true.
+     */
+    private fun enabledRows(): OptionalRows {
+        val config = ConfigModel.configDetailBean
+        return OptionalRows(
+            groupGoods = config?.isEnableGroupGoodsManage() == true,
+            saleTax = config?.saleManageEnableFlag == true
+        )
+    }
+
+    // Keeps items and shownRows in step; refreshItems relies on the two belonging together.
+    private fun rebuildItems(rows: OptionalRows) {
+        items = itemsOf(rows)
+        shownRows = rows
+    }
+
+    /**
+     * Starts with four fixed rows, ids "0" to "3", then adds the optional rows asked for in rows.
+     * The tax rate row shows null when taxRate is null or empty and otherwise appends a percent
+     * sign, so "13" becomes "13%".
+     */
+    private fun itemsOf(rows: OptionalRows): ArrayList<ItemBean> {
         val items = arrayListOf(
             ItemBean(
                 id = "0",
@@ -99,13 +149,13 @@
         )
 
         // The group goods flag controls two rows: id "4" here and id "6" further down.
-        if (ConfigModel.configDetailBean?.isEnableGroupGoodsManage() == true) {
+        if (rows.groupGoods) {
             items.add(
                 ItemBean(
                 id = "4",title = "集团商品",content = OrderTextFormatter.getGroupTypeName(product?.spuBaseInfo?.groupProductType))
             )
         }
-        if (ConfigModel.configDetailBean?.saleManageEnableFlag == true) {
+        if (rows.saleTax) {
             // An empty or null saleTaxRate shows "--" instead of a bare percent sign.
             items.add(
                 ItemBean(id = "5", title = "销售税率",content =  if (StringUtils.isEmptyOrNull(product?.spuBaseInfo?.saleTaxRate)) "--" else "${product?.spuBaseInfo?.saleTaxRate}%")
@@ -113,7 +163,7 @@
         }
         // type depends on the size before the add. With both flags on, the size is 6, so 6 % 3
         // == 0 gives "1". With the sale flag off, the size is 5, so it gives "2".
-        if (ConfigModel.configDetailBean?.isEnableGroupGoodsManage() == true) {
+        if (rows.groupGoods) {
             items.add(
                 ItemBean(
                 id = "6",title = "采购公司",content = if (StringUtils.isEmptyOrNull(product?.spuBaseInfo?.purchaseCompanyMarkDesc)) "--" else product?.spuBaseInfo?.purchaseCompanyMarkDesc,
